A plugin recovery strategy can set the download permission of only one plugin. When a launch crash involves several plugins, one recovery should cover them all. Let the JSON parameter carry an optional `extraPlugins` array of further plugins, with existing parameters behaving as before.

PluginDownloadHandler holds exactly one pluginPackageName, one version and one allowDownload, filled from the top level of the JSON parameter, and at makes a single Zeus.setAllowDownloadPlugin call with them. A parameter that needs to block two plugins has nowhere to put the second one: any other key is silently ignored. Sending two strategies with the same portrait might do it, but that depends on whether the launch-safety library runs every match, which still has to be checked.

I keep the three top-level fields and add an optional extraPlugins array, whose entries use the same three keys. Accepting a bare array as the whole parameter is the alternative, but JSONObject throws on that input, and app versions already installed would then fall back to the defaults. With an extra key, such a version still applies the top-level plugin. The public properties also keep their meaning. PerformanceDelegateImpl only asks CrashSafeConfig for the strategies to be created and for the crash portraits, limit and timeout, so it needs no change.

With {"pluginPackageName":"a","version":3,"isAllow":false,"extraPlugins":[{"pluginPackageName":"b","version":2,"isAllow":false}]}, the present code calls Zeus once, with a, 3, false. The new code makes that call and then a second one with b, 2, false. With {"pluginPackageName":"a","version":3,"isAllow":true}, both make the one call with a, 3, true.

The array is read with the opt accessors, so a missing or wrongly typed extraPlugins adds nothing, and an element that is not an object is skipped while its neighbours still count. Missing keys inside an entry give the same opt defaults as at the top level. The top-level call always happens, so the array supplements that plugin and does not replace it; the comment should say so. Tests should pin down the call order, the unchanged single call without the array, the skipping of a non-object element, and that null or malformed input still yields one call with the defaults.

@@ -132,12 +132,21 @@
         var pluginPackageName: String = ""
         var version: Int = 0
         var allowDownload: Boolean = false
+        private val extraPlugins = mutableListOf<JSONObject>()
 
         /**
-         * Applies the values parsed in init. The context is not used.
+         * Applies the values parsed in init, then those of each extra plugin in list order. The
+         * context is not used.
          */
         override fun at(context: Context?) {
             Zeus.setAllowDownloadPlugin(pluginPackageName, version, allowDownload)
+            extraPlugins.forEach { plugin ->
+                Zeus.setAllowDownloadPlugin(
+                    plugin.optString("pluginPackageName"),
+                    plugin.optInt("version"),
+                    plugin.optBoolean("isAllow")
+                )
+            }
         }
 
         override fun eP(): String {
@@ -148,7 +157,9 @@
          * This runs after the property initializers above, so parsed values overwrite the
          * defaults. Missing keys give the opt defaults of "", 0 and false. Any parse exception,
          * including one from null input, leaves all three at their defaults. For example,
-         * {"pluginPackageName":"a","version":3,"isAllow":true} sets a, 3 and true.
+         * {"pluginPackageName":"a","version":3,"isAllow":true} sets a, 3 and true. An optional
+         * "extraPlugins" array lists further plugins as objects with the same three keys, in
+         * addition to the top-level one. Elements that are not objects are skipped.
          */
         init {
             try {
@@ -156,6 +167,11 @@
                 this.pluginPackageName = json.optString("pluginPackageName")
                 this.version = json.optInt("version")
                 this.allowDownload = json.optBoolean("isAllow")
+                json.optJSONArray("extraPlugins")?.let { plugins ->
+                    for (i in 0 until plugins.length()) {
+                        plugins.optJSONObject(i)?.let { extraPlugins.add(it) }
+                    }
+                }
             } catch (ignored: Exception) {
             }
         }
